The selection branch (any kind above 10) only adds or removes one id per call. A screen that wants "select all" or "clear these" has to call it once per id. Each call runs its own compare-and-set loop on the widget state and fires its own state-change notification, so observers can see half-applied selections in between.

The branch should also accept a collection of ids as its first argument and apply the whole set in one atomic update with one notification. Single-id calls must behave exactly as they do today. An empty collection should leave the state alone.

The default branch handles every kind that is not 0 to 10. It reads the first argument as a Number and turns it into a long id, and reads the second as a Boolean called selected. It casts the receiver to of5 and then loops on viewModel.state. On each pass it takes the current value. If that value is a LoadedState, it builds a new selectedIds set, using r64.W to add the id when selected is true or r64.Z to remove it when false. It wraps the new set in LoadedData.copy and LoadedState.copy and tries state.i(expected, updated). After the loop succeeds it calls viewModel.onStateChanged() and returns unit.

The gap is that this path works on exactly one id. Bulk selection from the UI has to be done as a series of calls, one per id. Each call is its own compare-and-set and its own onStateChanged. That costs work, and it also exposes intermediate selections to anything watching the state between calls. There is no way to express "these five ids become selected" as a single change.

Today, passing a Collection as the first argument fails at once with a ClassCastException on the cast to Number. So no existing caller can be passing one. That makes the first argument's runtime type a safe switch: a Number keeps today's meaning, and a Collection of Numbers asks for a bulk change.

I prefer this over a new case label. The default label catches every kind above 10, and callers almost certainly construct this class with one of those values for the selection path. If I claimed, say, kind 11 for a new bulk branch, I might reroute calls that rely on the fall-through today. Switching on the argument type leaves the kind numbering untouched. The bulk behaviour also lives next to the single-id behaviour it extends.

The ids need to be normalised before the update loop starts. A new static helper turns the first argument into a Long array. It has a single element when first is a Number, and one element per item when first is a Collection, each item cast to Number and boxed through Long.valueOf. I collect into an ArrayList and convert at the end, so the result does not depend on size() staying stable during iteration. Doing this up front matters for failure handling. A null or non-numeric element throws NullPointerException or ClassCastException before state is read or written, so no partial selection is ever committed.

A second static helper computes the new selectedIds from the current set, the targets and selected. When there is exactly one target, it calls r64.W or r64.Z with that Long, exactly as the branch does now. That keeps the single-id case on the existing path: same functions, same argument values, presumably the same kind of set back. I do not want a plain single-id toggle to start producing a different set implementation just because the code around it grew.

For two or more targets, the helper copies the current set into a LinkedHashSet, which keeps the existing iteration order. It then adds or removes each target and tracks whether any call reported a change. If nothing changed, because every id was already selected or already absent, it returns the original set instance instead of an equal copy. That avoids creating a new set object for a no-op. Duplicates in the incoming collection are harmless, since the set ignores the second add or remove.

An empty collection is a special case. Running the loop with no targets would still copy the LoadedState and call onStateChanged. That would report a change where none happened. So after the receiver check, the branch returns unit when the target array is empty. The state is never read and no notification fires. Any non-empty input still goes through the loop as before.

The retry loop is unchanged. The helper is called inside the loop on each pass with the freshly read data.selectedIds, so a concurrent update between passes is still rebuilt from the newer value. Non-LoadedState values are still written back as they are. This is why the target array is computed once outside the loop but applied inside it. Conversion happens once, while application must repeat on every retry.

The inline comment about r64.W and r64.Z no longer sits next to those calls, so it moves into the helper, where it stays true. The file header describes the default kind as adding or removing "an id". It needs to say that a collection of ids is also accepted and applied as one update. The new helper also needs ArrayList, LinkedHashSet and List from java.util, next to the existing Collection and Set imports.

An example with the current code: the loaded selection is {1, 2}, first is 5L and selected is false. The cast gives id 5, r64.Z({1, 2}, 5) runs, and one compare-and-set and one onStateChanged follow. With the new lines, the target array is [5]. The helper sees a single target and calls r64.Z({1, 2}, 5) with the same boxed value, and everything after that is the same. Now take first as a List of 3L and 4L with selected true. Today this throws ClassCastException before the receiver is even cast. After the change the targets are [3, 4], and the copied set becomes {1, 2, 3, 4}. It is written in one successful state.i call, followed by one onStateChanged.

The validation order does not shift. The id conversion stays first, as the old Number cast was, and the Boolean cast and receiver check follow as before. A bad first argument therefore still fails before the receiver is touched, just as the Number cast does now. A bad second argument still fails on the Boolean cast.

Tests should cover several cases. A single Number id must still add and remove through the r64 functions. A collection must apply every id and call onStateChanged once. A collection whose ids are all already in the requested state must leave selectedIds as the same instance. An empty collection must leave the state and notification untouched. A collection containing null or a non-number must throw before the state changes. A non-LoadedState value must pass through the bulk path unchanged. A test that modifies the state between read and compare-and-set would also confirm that the bulk change is rebuilt from the newer selection.

Nothing outside the default branch changes. Kinds 0 to 10 keep their casts, calls and return values, and the single-id selection path produces the same calls with the same arguments as today.

@@ -3,14 +3,19 @@
  * both arguments and the receiver to the types that handler expects. Kinds 0 to 3 and 9 build a
  * task object and hand it to yp3.H. Kinds 4 and 5 react when b() differs between the previous and
  * current argument. Kinds 6, 7, 8 and 10 update or query receiver state directly. Any other kind
- * adds or removes an id in a loaded state's selection. Most branches return r55.a, but kind 6
- * returns false and kind 7 returns whatever the month pager's g produces.
+ * adds or removes an id in a loaded state's selection; given a collection of ids instead of a
+ * single id, it applies all of them in one state update with one change notification, and an
+ * empty collection leaves the state untouched. Most branches return r55.a, but kind 6 returns
+ * false and kind 7 returns whatever the month pager's g produces.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelActions extends fq1 implements LoweredFunction2 {
@@ -235,10 +240,18 @@
          return unit;
       }
       default: {
-         long id = ((Number)first).longValue();
+         // first is either one id or a collection of ids. Every id is converted here, so a null or
+         // non-numeric element fails before state is read or written.
+         Long[] targets = selectionTargets(first);
          boolean selected = ((Boolean)second).booleanValue();
          of5 viewModel = (of5)receiver;
          viewModel.getClass();
+         // An empty collection selects or clears nothing, so state is left alone and no change is
+         // reported.
+         if(targets.length == 0) {
+            return unit;
+         }
+
          xi4 state = viewModel.state;
 
          Object expected;
@@ -253,16 +266,9 @@
             if(updated instanceof LoadedState) {
                LoadedState loaded = (LoadedState)updated;
                LoadedData data = loaded.data;
-               Set ids = data.selectedIds;
-
-               Set newIds;
-               if(selected) {
-                  // selected true adds id through r64.W; false removes it through r64.Z.
-                  newIds = r64.W(ids, Long.valueOf(id));
-               } else {
-                  newIds = r64.Z(ids, Long.valueOf(id));
-               }
-
+               // The targets are applied to the selection read on this pass, so a retry rebuilds
+               // the whole change from the newer value.
+               Set newIds = applySelection(data.selectedIds, targets, selected);
                updated = LoadedState.copy(loaded, LoadedData.copy(data, null, null, newIds, null, 11), null, null, false, false, 1021);
             }
          } while(!state.i(expected, updated));
@@ -272,4 +278,46 @@
       }
       }
    }
+
+   // Turns the first argument of the selection kind into the ids to change: one id for a Number,
+   // one per element for a Collection, each element read as a Number.
+   private static Long[] selectionTargets(Object first) {
+      if(first instanceof Collection) {
+         Collection items = (Collection)first;
+         List targets = new ArrayList();
+         for(Object item : items) {
+            targets.add(Long.valueOf(((Number)item).longValue()));
+         }
+
+         return (Long[])targets.toArray(new Long[0]);
+      }
+
+      return new Long[]{Long.valueOf(((Number)first).longValue())};
+   }
+
+   // Builds the selection that results from adding (selected true) or removing (selected false)
+   // every target from ids.
+   private static Set applySelection(Set ids, Long[] targets, boolean selected) {
+      if(targets.length == 1) {
+         // A single id adds through r64.W and removes through r64.Z.
+         if(selected) {
+            return r64.W(ids, targets[0]);
+         } else {
+            return r64.Z(ids, targets[0]);
+         }
+      }
+
+      Set newIds = new LinkedHashSet(ids);
+      boolean changed = false;
+      for(Long target : targets) {
+         if(selected) {
+            changed |= newIds.add(target);
+         } else {
+            changed |= newIds.remove(target);
+         }
+      }
+
+      // When every target was already in the requested state, the current set is kept as is.
+      return changed ? newIds : ids;
+   }
 }
